Rotating the device, or any other configuration change on the sign-up confirmation screen, sends the confirmation request again with the same email and token. That repeats network work already running or finished. A recreated screen should send it again only if the earlier request was lost.

onCreate ends with an unconditional vm.confirmEmail(email, token), and the comment above it admits that this also happens after a configuration change. Each rotation therefore costs another confirmation, although the view model should survive the rotation together with its request. If the token is single-use on the server, which is probable but needs checking, the repeat could even produce an error after a success.

The condition has to separate a retained view model from a new one. Testing savedInstanceState for null is the obvious choice, but it is wrong here: the bundle is also non-null after process death, when the view model is new and nothing has been requested. lastNonConfigurationInstance matches the need, because the framework supplies it in onCreate only when the activity is recreated by a configuration change, and it is also how a ComponentActivity carries its ViewModelStore across. A flag inside the view model would work too, but it would spread a lifecycle concern into another class.

With token "abc", a launch followed by one rotation calls confirmEmail twice today. With the condition, the launch sees a null lastNonConfigurationInstance and calls it, while the rotation sees a non-null one and skips it, so there is one call. A launch, process death and a return to the screen still give two calls, as today, because the value is null both times.

The observers are still registered on every onCreate, so ordinary LiveData hands its current value to the recreated activity and its dialogs can reappear. I still have to check that ConfirmViewModel does not use one-shot events, since a consumed event would not be delivered again. The header comment has to state the exception as well. A test should pin one confirmEmail call across a launch and a configuration change, and a new call when the activity is created from a saved bundle with a fresh view model. ConfirmLinkTest builds the activity from scratch, so it still triggers the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Confirms a sign-up email using the address and token passed in the launching intent. onCreate
  * reads both extras, puts the address on the activity-scoped provider, and hooks the view model's
- * progress, error and success LiveData up to dialog controllers. It then calls confirmEmail.
+ * progress, error and success LiveData up to dialog controllers. It then calls confirmEmail,
+ * except when a configuration change recreated the activity, because the retained view model has
+ * already been given that request.
  * Closing the error dialog in any way leads back to the root screen.
  */
 package com.velvotra.ui.signup.confirm
@@ -89,8 +91,14 @@
 
         vm.confirmSuccess.observe(this, Observer(confirmCompleteViewController::showConfirmDialog))
 
-        // This runs on every onCreate, including after a configuration change, so confirmation is
-        // requested again with the same extras.
-        vm.confirmEmail(email, token)
+        // After a configuration change the view model is retained and its request is still running
+        // or already finished, so sending it again would only repeat the work. The observers above
+        // pick up the current values instead.
+        // savedInstanceState is no substitute for this check: it is also set after process death,
+        // when the view model is new and the request has to be sent.
+        val recreatedByConfigChange = lastNonConfigurationInstance != null
+        if (!recreatedByConfigChange) {
+            vm.confirmEmail(email, token)
+        }
     }
 }
